The light bar in LightSensorFragment is close to useless in the places where people measure most. Its linear scale runs from 0 to 2400 lux, so anything under 24 lux shows as empty, a room at 300 lux shows as 12 percent, and every outdoor level from 2400 lux up shows as the same full bar. We want a bar that clearly tells apart dim rooms, lit rooms, shade and direct sunlight on one fixed scale, and that glides to each new reading instead of jumping. The lux value kept in lightLevel must stay as it is.

The observer on lightLevel takes the lux string, multiplies it by 0.041666668 and truncates the result to an Int for a bar whose max is 100. That factor is 1/24, so the bar is linear and full at 2400 lux. Light levels do not spread evenly over such a range. Ordinary interiors lie in the tens to hundreds of lux, while daylight reaches tens of thousands. The linear bar therefore squeezes indoor levels into its first few steps and has no room for outdoor ones.

Concrete readings show both ends of the problem. A reading of 10 lux gives 0.41, which truncates to 0, the same as total darkness. Readings of 50 and 300 lux give 2 and 12. A reading of 2400 lux gives 100, and 20000 lux gives 833, which ProgressBar limits to its max, so shade and sunlight look identical. Raising the upper limit on a linear scale would repair the outdoor end, but it would push indoor readings even closer to zero.

A logarithmic scale fits better, because perceived brightness follows the ratio between two levels more closely than their difference. I compute ln(1 + lux) divided by ln(1 + full scale). The added 1 keeps 0 lux at exactly 0 and avoids the logarithm of zero, and ln1p from kotlin.math does this directly. With a full scale of 120000 lux, 10 lux lands at 205 of 1000, 50 at 336, 300 at 487, 2400 at 665 and 20000 at 846. All of these are now clearly apart.

For the right end I use SensorManager.LIGHT_SUNLIGHT_MAX, the platform's own constant for the brightest sunlight, rather than inventing a number. The obvious alternative is the maximum range that the device's sensor reports. I decide against it because the same light would then sit at different positions on different phones, and a fixed scale is easier to learn. The cost is that a sensor which saturates early never fills the bar, which is an honest picture of what it can measure.

The input is clamped to the range from 0 to full scale before the logarithm is taken. Anything above 120000 lux gives a fraction of exactly 1.0, so the result never exceeds the bar's max and I no longer depend on ProgressBar to limit it. A negative value should not come from a light sensor, but if one did, the clamp would put it at 0 instead of handing ln1p an argument for which it has no real result.

The new scale also makes small indoor changes move the bar much further. Going from 50 to 100 lux used to move it from 2 to 4 of 100, and now it moves from 336 to 394 of 1000. If progress were still assigned directly, those changes would show as abrupt jumps, so I animate the bar to its new position over 300 ms. This is also why the max rises from 100 to 1000: whole percent steps are coarse enough to be seen during a slow movement.

I considered smoothing the readings themselves with a running average. Android's light sensor reports on change, so after a sudden jump to a steady level there may be no further events to pull the average to the true value, and the bar would stop short. An animation always ends at the position of the latest reading. ObjectAnimator with a single target value starts from the current progress, so a reading that arrives in the middle of a movement continues from where the bar stands. I cancel the previous animator first, so that two never drive the same bar. I choose DecelerateInterpolator because the default one starts slowly, and frequent restarts would then keep the bar lagging behind.

onPause already unregisters the sensor listener, so it is the natural point to finish a running movement as well. I use end rather than cancel there. The fragment can be paused while it is still on screen, for example behind a dialog, and cancel would leave the bar at an intermediate position that matches no reading. With end it rests on the last reading's position. Clearing the reference afterwards means that a finished animator is not ended again on a later pause.

The effects outside the bar are small. The observer only reads lightLevel, so the lux string is the same for anything else that uses it. The second log line keeps its text and still reports a whole percentage, but it now describes the logarithmic position: 300 lux logs 48 instead of 12. One other part of the program starts this fragment by its class and another reads initialCode from its companion object, and neither is affected. The new constants in the companion are private. The header comment describes the max of 100 and the scaling, so it has to be brought in line.

A test should set lightLevel through the view model, let the animation finish and then check the bar's progress. The values worth pinning are 0 lux at 0, 300 at 487, 2400 at 665 rather than full, and both 120000 and a larger value at 1000. Another case should pause the fragment right after a new reading and expect the bar to be at that reading's final position at once. It remains to be checked that the layout does not bind anything to the bar's raw progress on the assumption that it is a percentage, which is probably not the case.

@@ -1,21 +1,26 @@
 /*
  * Shows ambient light as a progress bar. onActivityCreated binds the layout, sets up a determinate
- * bar with max 100, shows ads and observes lightLevel. onResume registers a light-sensor listener
- * through SensorHelper, which writes each lux reading into lightLevel as a string, and onPause
- * unregisters SensorHelper's shared listener. The observer parses that string back and scales it
- * onto the bar.
+ * bar with max PROGRESS_MAX, shows ads and observes lightLevel. onResume registers a light-sensor
+ * listener through SensorHelper, which writes each lux reading into lightLevel as a string, and
+ * onPause unregisters SensorHelper's shared listener and finishes any running bar animation. The
+ * observer parses that string back, places it on a logarithmic scale that ends at direct sunlight,
+ * and animates the bar to that position.
  */
 package com.ralveza.ceju.module.measure.light
 
+import android.animation.ObjectAnimator
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.ralveza.ceju.R
 import com.ralveza.ceju.common.SensorHelper
 import com.ralveza.ceju.databinding.FragmentLightSensorBinding
 import com.ralveza.ceju.module.base.MYBaseFragment
 import com.ralveza.ceju.util.AdUtils
+import kotlin.math.ln1p
 import logging.Logger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import style.ActivityStyleHelper
@@ -23,6 +28,14 @@
 class LightSensorFragment : MYBaseFragment<FragmentLightSensorBinding, LightSensorViewModel>() {
     companion object {
         const val initialCode = 0
+
+        // Steps on the bar, finer than whole percent so that the animation looks continuous.
+        private const val PROGRESS_MAX = 1000
+
+        // Right end of the scale in lux: the platform's value for the brightest sunlight.
+        private const val FULL_SCALE_LUX = SensorManager.LIGHT_SUNLIGHT_MAX.toDouble()
+
+        private const val BAR_ANIMATION_MS = 300L
     }
 
     override fun getViewModel(): LightSensorViewModel = toolViewModel
@@ -51,7 +64,7 @@
                 R.drawable.custom_progress_bar
             )
         )
-        mViewBinding.progressBar.max = 100
+        mViewBinding.progressBar.max = PROGRESS_MAX
 
         AdUtils.showAdThenAction(this) { }
         val adContainer: FrameLayout = mViewBinding.adContainer
@@ -59,18 +72,40 @@
 
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         toolViewModel.lightLevel.observe(viewLifecycleOwner) { lightLevel ->
-            // scale the 0~2400 reading onto the 0~100 progress range
-            val lightLevel2Int = (lightLevel.toDouble() * 0.041666668f).toInt()
+            val barFraction = luxToBarFraction(lightLevel.toDouble())
             Logger.broadcaster.logError(null, "强度==>>$lightLevel")
-            Logger.broadcaster.logError(null, "强度百分比==>>$lightLevel2Int")
-            mViewBinding.progressBar.progress =
-                lightLevel2Int
+            Logger.broadcaster.logError(null, "强度百分比==>>${(barFraction * 100).toInt()}")
+            animateBarTo((barFraction * PROGRESS_MAX).toInt())
+        }
+    }
+
+    /**
+     * Position of [lux] on the bar, from 0.0 (dark) to 1.0 ([FULL_SCALE_LUX] or brighter).
+     * Perceived brightness follows the ratio between light levels rather than their difference,
+     * so the scale is logarithmic. ln1p keeps 0 lux at exactly 0.
+     */
+    private fun luxToBarFraction(lux: Double): Double =
+        ln1p(lux.coerceIn(0.0, FULL_SCALE_LUX)) / ln1p(FULL_SCALE_LUX)
+
+    private var barAnimator: ObjectAnimator? = null
+
+    // Moves the bar from wherever it stands now, so a new reading can take over mid-movement.
+    private fun animateBarTo(target: Int) {
+        barAnimator?.cancel()
+        barAnimator = ObjectAnimator.ofInt(mViewBinding.progressBar, "progress", target).apply {
+            duration = BAR_ANIMATION_MS
+            // starts fast, so frequent restarts do not make the bar lag behind
+            interpolator = DecelerateInterpolator()
+            start()
         }
     }
 
     override fun onPause() {
         super.onPause()
         SensorHelper.sensorManager?.unregisterListener(SensorHelper.sensorListener)
+        // end() rather than cancel(), so that the bar rests on the last reading
+        barAnimator?.end()
+        barAnimator = null
     }
 
     override fun onResume() {
